Pointing the app at another server through the system properties cyrerio.endpoint and cyrerio.sm.endpoint only works if the value ends with a slash. A developer who leaves the slash off gets an IllegalArgumentException from Retrofit instead of a working client. Both overrides should be accepted with or without the final slash. Values that already end with one, and the built-in default addresses, must stay as they are.

Both endpoint providers return whatever System.getProperty gives them and use the fixed address only when it gives null. An override therefore reaches Retrofit exactly as it was typed. Retrofit's baseUrl rejects an address whose path does not end with a slash, because a relative request path would otherwise replace the last path segment. The existing comments already describe this as a condition that the person setting the property must meet. For a setting typed by hand to reach a local server, that is an easy detail to miss, and the provider has all it needs to put it right.

I do this where the property is read, not in the functions that call Retrofit.Builder. Those functions receive a plain String, and CoreLayerTest calls provideRetrofitWithoutAuthBuilder directly, so I prefer to leave their contract and Retrofit's own check alone. Completing the value in the provider also means that anything else injecting the named String gets the same address as Retrofit. Both providers need the same rule, so one private function takes the property name and returns the completed override, or null when the property is unset. The elvis operator with the fixed address stays in each provider, and provideEndpoint keeps its signature, which the generated factory depends on.

Take cyrerio.endpoint set to an address ending in "/api/mobile". Today provideEndpoint returns that text unchanged, and baseUrl throws IllegalArgumentException. With the change it returns the same text ending in "/api/mobile/", which passes the check. If the value already ends in "/api/mobile/", both versions return it untouched, so no double slash appears. With the property unset, the safe call yields null and the fixed address is returned as before.

There are a few edge cases. An override with only a scheme, host and port is probably accepted already, since OkHttp treats a missing path as "/", and the added slash yields an equivalent URL. An empty value does not select the fallback: it becomes "/", which has no scheme, so Retrofit still refuses it. I keep that on purpose, because falling back silently to the default server would hide a broken setting. A value with a query string gets the slash at the very end, after the query. That does not repair a path lacking its slash, but a query has no useful role in a base URL, so I do not parse for it.

The comment on the second endpoint says that the value is used verbatim and must end with a slash, which stops being true, so it has to be rewritten. The comment about the baseUrl check should say that overrides arrive already completed, while malformed addresses still fail early. A test should set each property with and without the slash and expect the same single-slash result, then clear it and expect the default. It must restore the properties afterwards, because they are global to the JVM.

@@ -38,7 +38,8 @@
     /**
      * Retrofit checks the base URL when baseUrl is called and throws IllegalArgumentException
      * unless it ends with a slash. A bad endpoint therefore fails as soon as this provider runs,
-     * not on the first request.
+     * not on the first request. The endpoint providers below complete an override that lacks only
+     * the slash, so what still fails here is an address that is malformed in some other way.
      */
     @Provides
     @RetrofitWithoutAuthBuilder
@@ -87,19 +88,31 @@
         .build()
 
     /**
-     * Base endpoint; the system property cyrerio.endpoint points it elsewhere (a local server)
+     * Base endpoint; the system property cyrerio.endpoint points it elsewhere (a local server).
+     * The value may be given with or without the trailing slash.
      */
     @Provides
     @Singleton
     @Named("Endpoint")
-    fun provideEndpoint(): String = System.getProperty("cyrerio.endpoint") ?: "https://liveapi.service-one.example/api/mobile/"
+    fun provideEndpoint(): String =
+        endpointOverride("cyrerio.endpoint") ?: "https://liveapi.service-one.example/api/mobile/"
 
     /**
-     * Only a null from getProperty selects the fallback. A value set for cyrerio.sm.endpoint is
-     * used verbatim and, like the one above, must end with a slash to pass Retrofit's check.
+     * Only an unset property selects the fallback. A value set for cyrerio.sm.endpoint, even an
+     * empty one, replaces it and, like the one above, may leave out the trailing slash.
      */
     @Provides
     @Singleton
     @Named("CyreRioEndpoint")
-    fun provideCyreRioEndpoint(): String = System.getProperty("cyrerio.sm.endpoint") ?: "https://openapi.service-two.example/api/"
+    fun provideCyreRioEndpoint(): String =
+        endpointOverride("cyrerio.sm.endpoint") ?: "https://openapi.service-two.example/api/"
+
+    /**
+     * Reads an endpoint from the given system property and adds the trailing slash that Retrofit
+     * requires if the value lacks it. Returns null when the property is not set.
+     */
+    private fun endpointOverride(property: String): String? =
+        System.getProperty(property)?.let { value ->
+            if (value.endsWith("/")) value else "$value/"
+        }
 }
